Amount and cooperation code entry in the chat accepts too much and forgives too little. A lucky money or reward amount of zero, or one with more than two decimal places, goes straight to the payment flow. A mistyped amount only shows a toast and closes the dialog, so the user has to start over. A blank cooperation code is sent for confirmation. Refused input should keep the dialog open and show the reason on the field. The keyboard's done key should submit like 确定, and no entry dialog should be left behind when the screen goes away.

Two kinds of text entry happen in this chat screen. askAmount serves both the lucky money and the reward buttons, and askCooperationCode is the presenter's request for the code the other party shows. Both build an AlertDialog with an EditText and a positive button whose listener is passed to the builder. A listener set that way always closes the dialog after it runs, whatever the listener decides. So the only answer askAmount can give to bad input is a toast after the dialog is already gone.

The checks themselves are thin. askAmount calls Double.parseDouble and passes on anything that parses. Its own comment says zero is passed on too. Take "0" today: presenter.luckyMoney(0.0) runs, and the presenter probably goes on to ask for a pay way for nothing. Take "12.345": reward(12.345) runs, an amount no payment channel can charge to the fraction of a cent. Empty text throws NumberFormatException, which becomes the toast "请输入金额", and the dialog has closed. askCooperationCode is looser still. Its comment says blank input is passed on as an empty string after trim, so confirmCode(event, "") reaches the presenter.

The heart of the fix is a dialog that stays open until its text is acceptable. The usual way with the support AlertDialog is to give the builder a null positive listener, create the dialog, and install my own click listener on getButton(AlertDialog.BUTTON_POSITIVE) in an OnShowListener. The button only exists once the dialog is shown. My listener runs the check. If the check refuses the text, the reason goes onto the field with setError and focus returns there. If it accepts, the dialog is dismissed first and the action runs afterwards. That order matters because the lucky money action probably leads to the presenter opening PayWayDialog, and the entry dialog should be gone by then.

Both dialogs need exactly this behaviour, so I put it in one private helper that takes the title, the prepared EditText, a check and an action for accepted text. The check returns the message to show, or null for acceptable text. The action receives the text. Splitting check from action keeps dismissal between them. It also lets askAmount keep its existing OnAmount callback and its two call sites in onCreate unchanged. The onCreate comment about both buttons sharing askAmount stays true.

For amounts I parse with BigDecimal rather than double, because the decimal-places rule has to look at what the user typed. Binary doubles cannot say reliably whether 0.1 has one digit after the point. The text is trimmed and then parsed. Unparseable text gives "请输入金额", the same words as today's toast. A signum of zero or below gives "金额必须大于0". The input type has no signed flag, so a negative is unlikely, but the same branch covers it. More than two decimal places after stripTrailingZeros gives "金额最多保留两位小数". Stripping trailing zeros means "12.50" counts as one place and passes. The signum test runs first, so zero never reaches the scale test.

The accepted text goes on as new BigDecimal(text.trim()).doubleValue(). For everything the number keyboard can type this is the same double that Double.parseDouble gives today. "12.5" still becomes reward(12.5), and "12." and ".5" still parse as before. Parsing a second time in the action is slightly redundant. But the check has just proven the text valid, and it keeps the helper free of any knowledge of amounts.

For the cooperation code, blank text after trim is refused with "请输入合作码". Anything else goes to confirmCode with the captured event and the trimmed text, as today. The comment in askCooperationCode says blank input is passed on, which will no longer be true, so I rewrite that sentence. The amount comments about zero being passed on and about the toast also become false, and get replaced by the new rules with their examples.

The keyboard's done key should submit, because a single-field dialog where done does nothing feels broken. In the helper I make the field single line, set IME_ACTION_DONE, and have the editor action listener call performClick on the positive button. Done then goes through the same check and cannot bypass it. setSingleLine leaves the number input class of the amount field alone; it only affects the multi-line flag of text fields. For the code field it stops a stray line break ending up in the code. This needs an import of EditorInfo, and the amount parsing needs java.math.BigDecimal.

Today these dialogs are fire-and-forget. A second quick tap on the lucky money button opens a second dialog on top of the first. A presenter request for a code can also land while an amount dialog is still open. If the activity is destroyed with a dialog showing, on rotation for instance, the framework probably reports a leaked window. I keep the entry dialog that is currently open in a field. A new entry dialog dismisses the old one before it shows, so the user always sees the latest request, and the code request is never dropped. A dismiss listener clears the field, but only if it still points at that same dialog. This matters because the old dialog's dismissal fires its listener after the new one has been chosen. onDestroy dismisses any remaining entry dialog before calling super.

I looked at simply keeping the toast and reopening askAmount after a failure. That loses what the user typed and flickers the dialog. I also thought about an InputFilter that blocks a third decimal as it is typed. It would cover only one of the rules, and its silent refusal is less clear than a message on the field. The keep-open button handles every rule in one place and works for the code as well.

Some things stay as they are. Only these entry dialogs go through the helper. The QR code dialog, the pay-way dialogs and the red bag dialog are untouched, and so is the presenter interface. Cancelling still runs nothing. The toast call disappears from askAmount because the message now sits on the field.

Edge cases I checked: "0.00" is refused as zero, and "." fails to parse and gets "请输入金额". A tap on done while the text is refused only moves the error onto the field. onDestroy with no dialog ever shown is a no-op. Dismissing inside onDestroy runs the dismiss listener, which only clears the field.

A test should pin down several things. "0" and "12.345" leave the dialog showing with the matching error and make no presenter call. "12.50" reaches reward(12.5) and closes the dialog. Empty text shows "请输入金额" on the field. A blank cooperation code keeps its dialog open, and " AB12 " is confirmed as "AB12". The done action behaves like the 确定 button. Opening a second entry dialog closes the first, and destroying the activity leaves no entry dialog showing.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,8 @@
 import com.netease.nim.uikit.business.session.fragment.MessageFragment;
 import com.netease.nim.uikit.business.uinfo.UserInfoHelper;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -175,6 +178,11 @@
      * arrives.
      */
     private String mForwardText;
+    /**
+     * The entry dialog (amount or cooperation code) that is open now, if any. A new entry dialog
+     * replaces it, and onDestroy closes it so no window outlives the activity.
+     */
+    private AlertDialog mInputDialog;
 
     public static Intent navigateToP2PMessage(Context context, String account) {
         Intent intent = new Intent(context, P2PMessageActivity.class);
@@ -233,6 +241,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An entry dialog still open when the activity goes away would leak its window.
+        if (mInputDialog != null && mInputDialog.isShowing()) {
+            mInputDialog.dismiss();
+        }
+        mInputDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showChatUser(ChatUserModel chatUser) {
         mChatUser = chatUser;
         mToolbarTitle.setText(chatUser.getUserName());
@@ -286,31 +304,104 @@
     }
 
     /**
-     * Callback that receives the amount parsed in askAmount.
+     * Callback that receives the amount accepted in askAmount.
      */
     private interface OnAmount {
         void onAmount(double amount);
     }
 
     /**
-     * Opens a dialog with numeric, decimal input; the callback runs only on the positive button,
-     * and only when the text parses.
+     * Checks the text of an entry dialog: returns the reason to show on the field when the text is
+     * refused, or null when it may be accepted.
+     */
+    private interface InputCheck {
+        String check(String text);
+    }
+
+    /**
+     * Receives the text of an entry dialog once InputCheck has accepted it and the dialog is
+     * closed.
+     */
+    private interface OnAccepted {
+        void onAccepted(String text);
+    }
+
+    /**
+     * Opens a dialog with numeric, decimal input; the callback runs only for an amount that
+     * amountError accepts, and otherwise the dialog stays open with the reason on the field.
      */
     private void askAmount(String title, OnAmount onAmount) {
         EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        new AlertDialog.Builder(this).setTitle(title).setView(input)
+        // "12.5" is accepted and passed on as 12.5.
+        showInputDialog(title, input, this::amountError,
+                text -> onAmount.onAmount(new BigDecimal(text.trim()).doubleValue()));
+    }
+
+    /**
+     * Returns why the text is no valid amount, or null if it is one. Empty or unparseable text,
+     * zero and more than two decimal places are refused.
+     */
+    private String amountError(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return "请输入金额";
+        }
+        if (amount.signum() <= 0) {
+            return "金额必须大于0";
+        }
+        // Trailing zeros do not count, so "12.50" has one decimal place and passes.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Shows an entry dialog around input. The positive button and the keyboard's done action both
+     * check the text: a refused text stays in the field with the reason as its error, an accepted
+     * one closes the dialog and then goes to onAccepted. An entry dialog still open is closed
+     * first, so only one is shown at a time.
+     */
+    private void showInputDialog(String title, EditText input, InputCheck inputCheck, OnAccepted onAccepted) {
+        if (mInputDialog != null && mInputDialog.isShowing()) {
+            mInputDialog.dismiss();
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setView(input)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    try {
-                        // "12.5" parses to 12.5 and is passed on, and so is zero. Empty text
-                        // throws NumberFormatException, which becomes a toast instead of a call.
-                        onAmount.onAmount(Double.parseDouble(input.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        toast("请输入金额");
-                    }
-                })
-                .show();
+                // The real listener is set once the dialog is shown, because a listener given to
+                // the builder always closes the dialog.
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String text = input.getText().toString();
+            String error = inputCheck.check(text);
+            if (error != null) {
+                input.setError(error);
+                input.requestFocus();
+                return;
+            }
+            dialog.dismiss();
+            onAccepted.onAccepted(text);
+        }));
+        dialog.setOnDismissListener(dismissed -> {
+            if (mInputDialog == dialog) {
+                mInputDialog = null;
+            }
+        });
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            return true;
+        });
+        mInputDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -401,11 +492,10 @@
         EditText input = new EditText(this);
         input.setHint("请输入对方出示的合作码");
         // The event is captured so the presenter confirms the code for that same cooperation.
-        // Blank input is passed on as an empty string after trim.
-        new AlertDialog.Builder(this).setTitle("扫码确认").setView(input)
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> mP2PHouseCooperationPresenter.confirmCode(event, input.getText().toString().trim()))
-                .show();
+        // Blank input is refused on the field; any other code is passed on after trim.
+        showInputDialog("扫码确认", input,
+                text -> TextUtils.isEmpty(text.trim()) ? "请输入合作码" : null,
+                text -> mP2PHouseCooperationPresenter.confirmCode(event, text.trim()));
     }
 
     @Override
